The several-photo form of the photo picker has no upper bound. Each camera shot or gallery pick is appended to the caller's list, however long it already is, and a gallery pick with multiple selection allowed can push it well past what a comment or a rich-text post should hold. Screens that use this form want to cap the number of photos they accept. When the list is full, the picker should refuse to open and tell the user why. Gallery picks beyond the remaining room should be dropped, without being copied to temporary storage first. Existing callers must keep today's unlimited behaviour.

The several-photo form is built with an activity and a list. After a result, `callback(requestCode, resultCode, data)` adds to that list. A camera result appends `cameraPath` when the file exists. A gallery result appends everything `picked(data)` returns. `picked` walks every `ClipData` item, or the single `getData()` uri. It copies each content uri into the temp folder through `toFile`. Nothing compares the list's size with any bound. In `onClick`, `EXTRA_ALLOW_MULTIPLE` is set whenever `photoList` is non-null, so one gallery trip can return any number of images. A screen that only has room for a handful has to trim the list itself afterwards. By then the surplus images have already been copied to disk for nothing.

I want the bound to live in the picker, because the picker is what knows a pick is happening. I'll add a fourth constructor, `(activity, list, maxCount)`. The existing `(activity, list)` constructor delegates to it with 0. I'll keep a `maxCount` field where 0 or less means no limit, so every current caller behaves exactly as before. One small private helper, `remaining()`, answers how much room is left. It returns -1 when there is no limit, and otherwise `maxCount` minus the list size, floored at 0. It treats a null list as empty, because the constructor accepts whatever list it is given and the callback creates one lazily.

That helper is consulted in four places. First, `show()`: if `remaining()` is 0, the dialog does not appear. A short toast instead says how many photos is the most. Opening the dialog only to throw the result away would be worse. Silently doing nothing would look broken. Second, `onClick`: multiple selection is still requested only in the several-photo form, and now also only when more than one slot is free. With exactly one slot left, the gallery is asked for a single image. Third, the camera branch of the several-photo callback appends only when `room` is not 0. Fourth, the gallery branch passes `room` on to `picked`.

I could let `picked` return everything and cut the list down in the callback. But `picked` copies every content uri to a new temp file before returning. Trimming afterwards would leave orphan files behind. So the limit goes into the loop itself. A new `picked(data, limit)` stops once `paths.size()` reaches the limit. A limit of 0 returns an empty list at once, and a negative limit means all. The loop counts successful copies rather than items. If one uri fails to copy, a later one can still fill the slot, which matches how failures are skipped today. The old `picked(data)` stays and delegates with -1. The one-photo `callback` keeps calling it unchanged, and its `picked.get(0)` result is the same as before.

Here is a concrete case. The list holds 7 paths, the bound is 9, and the gallery returns 4 items. Today all four are copied and the list grows to 11. With the bound, `remaining()` is 2, only the first two items are copied, and the list ends at 9. A second case: the list already holds 9 and the user taps the add button. Today the dialog opens and the next pick makes it 10 or more. With the bound, `show()` returns early with the toast, and no dialog appears.

There are a few edge cases. A list handed in already longer than the bound gives `remaining()` 0, so the picker simply refuses; nothing is removed from the caller's list. A camera result that arrives when the list has filled in the meantime is ignored. The shot stays in the temp folder like any other unused capture. In that case the `else if` on `REQUEST_ALBUM` does not fire, because the request code is still the camera's. `clearList()` empties the list, and `remaining()` reads the size live, so the full bound is available again right away. That fits how the rich editor clears the list and then shows the dialog.

The one-photo forms never touch `photoList` or `maxCount`. In them `remaining()` is -1, so `show()` behaves as before. Their `onClick` path is unchanged because `photoList` is null there, and their callback still uses the unlimited `picked(data)`. The cropping flow and `CropActivity` are unaffected.

The toast needs `android.widget.Toast` imported. The text is built from `maxCount`, so it always states the actual bound. The rest of the user-facing wording of this dialog lives in its layout. A hard-coded string here is a small inconsistency, but the class has no strings resource of its own to extend.

A test should pin a few things down. A bound of 9 with 7 entries and a four-item `ClipData` result yields 9 entries, and only two new temp files are created. A bound of 0 reproduces today's unlimited append. With the list full, `show()` leaves the dialog hidden. With one slot free, the album intent carries no `EXTRA_ALLOW_MULTIPLE`. It is also worth checking that a failing uri in the middle of a clip does not use up a slot.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.em.org.R;
 import com.em.org.util.ImgService;
@@ -50,6 +51,8 @@
     private boolean crop = false;
     /** Only in the several-photo form. */
     private ArrayList<String> photoList = null;
+    /** The most photos the several-photo form holds; 0 or less means no limit. */
+    private int maxCount = 0;
     /** The file the camera writes the next photo to. */
     private String cameraPath = null;
     /** The last photo given in the one-photo forms. */
@@ -73,13 +76,31 @@
     }
 
     public PhotoSelectDialog(Activity activity, ArrayList<String> list) {
+        this(activity, list, 0);
+    }
+
+    /** The several-photo form holding at most maxCount photos (0 or less: no limit). */
+    public PhotoSelectDialog(Activity activity, ArrayList<String> list, int maxCount) {
         this(activity, false);
         photoList = list;
+        this.maxCount = maxCount;
     }
 
     public void show() {
+        if (remaining() == 0) {
+            Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /** How many more photos the list takes; -1 when there is no limit. */
+    private int remaining() {
+        if (maxCount <= 0)
+            return -1;
+        int size = photoList == null ? 0 : photoList.size();
+        return Math.max(0, maxCount - size);
     }
 
     public void cancel() {
@@ -106,7 +127,7 @@
                 Intent album = new Intent(Intent.ACTION_GET_CONTENT);
                 album.setType("image/*");
                 album.addCategory(Intent.CATEGORY_OPENABLE);
-                if (photoList != null)
+                if (photoList != null && remaining() != 1)
                     album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 activity.startActivityForResult(album, REQUEST_ALBUM);
                 break;
@@ -153,10 +174,11 @@
         if (photoList == null)
             photoList = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).isFile()) {
+            int room = remaining();
+            if (requestCode == REQUEST_CAMERA && room != 0 && cameraPath != null && new File(cameraPath).isFile()) {
                 photoList.add(cameraPath);
             } else if (requestCode == REQUEST_ALBUM) {
-                photoList.addAll(picked(data));
+                photoList.addAll(picked(data, room));
             }
         }
         return photoList;
@@ -164,12 +186,17 @@
 
     /** The gallery's pick(s) as local files (content is copied into the temp folder). */
     private ArrayList<String> picked(Intent data) {
+        return picked(data, -1);
+    }
+
+    /** As picked(data), but at most limit files (a negative limit: all); the rest are not copied. */
+    private ArrayList<String> picked(Intent data, int limit) {
         ArrayList<String> paths = new ArrayList<>();
-        if (data == null)
+        if (data == null || limit == 0)
             return paths;
         ClipData clip = data.getClipData();
         if (clip != null && clip.getItemCount() > 0) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            for (int i = 0; i < clip.getItemCount() && (limit < 0 || paths.size() < limit); i++) {
                 String p = toFile(clip.getItemAt(i).getUri());
                 if (p != null)
                     paths.add(p);
